Voucher barcodes break when a voucher code does not suit the gym's configured barcode format. For EAN formats, a code longer than the format holds is silently cut to its rightmost digits, so the barcode scans as a different number. A code with letters, or one the writer otherwise rejects, never renders, and the row's spinner stays up forever. Such codes should still get a scannable barcode that carries the full code, in a general-purpose format. When nothing at all can be drawn, the spinner should go away and leave the printed code readable.

Today loadBarcode pads the voucher code with padBarcodeValue for the gym's format. It tags the ImageView with the padded value and either shows a cached bitmap or starts a thread running generateBarcode. For EAN_8 and EAN_13, padBarcodeValue prefixes zeros and then keeps a fixed-length window. Its own comment spells out the consequence: "123" becomes "00000123", but "1234567890" becomes "34567890". Every other format passes through unchanged.

Two separate problems follow. The first is silent truncation. A gym set to EAN_8 with a ten-digit voucher code gets a barcode for "34567890". That is a valid EAN-8 that scans cleanly as the wrong number. It is worse than no barcode at all, because staff have no reason to doubt it.

The second is rejected content. EAN formats only accept digits, so a code like "AB12" under EAN_13 becomes "000000000AB12", and the writer cannot encode that. generateBarcode only catches WriterException. The comment there admits that on failure the bitmap stays null, nothing is posted, and the row keeps its progress bar. As far as I know, the zxing writers report bad content, such as non-digits or a failed EAN check digit, with IllegalArgumentException rather than WriterException. If so, that exception probably escapes the background thread entirely, which is worse than a stuck spinner. Even in the WriterException case the user sees an endless spinner for a barcode that will never come.

The fix has two layers. Before padding, I decide whether the gym's format can actually hold the code. A new resolveBarcodeFormat returns the gym's format unchanged for anything that is not EAN. For EAN_8 and EAN_13, it keeps the format only when the code has at most 8 or 13 characters and every character is '0' to '9'. Otherwise it returns FALLBACK_FORMAT, which is CODE_128. I check digits with an explicit range rather than Character.isDigit, because isDigit accepts non-ASCII digits that EAN cannot carry. An empty code still pads to all zeros as it does now; I do not want to change that case. loadBarcode then pads with the resolved format, so a code headed for CODE_128 passes through padBarcodeValue untouched and keeps every character.

The second layer handles codes that pass that check but are still refused. The likely case is a padded EAN value whose last digit is not a valid check digit. It also covers non-EAN formats, for example CODE_39 with characters it cannot encode. generateBarcode now calls a renderBarcode helper that returns null on failure instead of throwing. If the first attempt fails and the format was not already the fallback, it tries once more in CODE_128 with the same padded value. renderBarcode catches both WriterException and IllegalArgumentException, so nothing escapes the thread any more.

I chose CODE_128 because it encodes any printable ASCII. The scanned value is then exactly the string we asked for. CODE_39 is the adapter's existing default in bindItemHolder, but it only covers a restricted character set. Using it as the fallback would just move the failure.

If even the fallback fails, there is nothing to show. A new hideBarcode sets both the ImageView and the ProgressBar to GONE. The voucher code is still shown as text in the row's id view, which bindItemHolder fills independently, so the row stays usable by hand.

The stale-row guard matters more on this failure path than on the success path. Before, generateBarcode checked barcodeView.getTag() against the padded code on the background thread and only then posted. I keep that early check for both outcomes. For the hide runnable I check the tag again inside the posted code. Otherwise a failed render for an old voucher could land after the row was rebound to a cached barcode and hide it. The success path keeps its existing behaviour.

Caching stays keyed by the padded code, and cacheAndShowBarcode is unchanged. Within one gym setting the resolved format depends only on the code. So the same key always yields the same rendering, including the case where an EAN attempt fell back to CODE_128.

Some worked examples. Under EAN_8 with code "1234567890", the current code tags and renders "34567890". The new code resolves to CODE_128, padBarcodeValue returns "1234567890" unchanged, and that full value is drawn. Under EAN_13 with "AB12", the current code asks the writer for "000000000AB12" and gets a failure. Now the code resolves to CODE_128 and "AB12" is drawn directly. Under EAN_8 with "123", nothing changes up front: the value is still "00000123" in EAN_8. If the writer dislikes its check digit, the row now shows "00000123" as CODE_128 instead of spinning forever.

loadBarcode keeps its public signature and still takes the gym's format, so bindItemHolder and any outside caller work as before. Codes that fit their EAN format, and all codes under non-EAN formats that the writer accepts, render exactly as today. I also update the class header comment so it describes the fallback and the hidden-spinner outcome. The comment that said the row keeps its progress bar goes away along with the block it described.

Tests should pin down resolveBarcodeFormat at its edges. An 8-digit code keeps EAN_8 and a 9-digit code switches. A 13-digit code keeps EAN_13 and a 14-digit code switches. Any letter switches both EAN formats. A non-EAN format is returned untouched whatever the code. Beyond that, rendering "AB12" with EAN_13 as the gym format should produce a bitmap rather than null. A value no format can take should end with both views GONE, and the tag recheck should leave a rebound row alone.

@@ -2,9 +2,11 @@
  * Displays a sectioned list of vouchers, each row showing the voucher's text details and a barcode
  * of its code. bindItemHolder fills a row, picks the barcode format from the gym settings and
  * calls loadBarcode. loadBarcode pads the code, tags the ImageView with it, and then either shows
- * a cached bitmap or starts a thread that renders one. That thread posts the finished bitmap back
- * to the view, which shows it and stores it in a memory-bounded LRU cache keyed by the padded
- * code. The view tag is the state that ties a row to its pending render.
+ * a cached bitmap or starts a thread that renders one. Codes the gym's EAN format cannot hold are
+ * drawn as CODE_128 instead, and a format that rejects the code falls back to CODE_128 as well.
+ * That thread posts the finished bitmap back to the view, which shows it and stores it in a
+ * memory-bounded LRU cache keyed by the padded code, or hides the spinner when nothing could be
+ * drawn. The view tag is the state that ties a row to its pending render.
  */
 package app.adapters;
 
@@ -51,6 +53,11 @@
      * Keyed by padded voucher code, so the same code in the same EAN format reuses one bitmap.
      */
     private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Used when a voucher code cannot be drawn in the gym's configured format. CODE_128 accepts any
+     * printable ASCII text of any length, so the scanned value still matches the code.
+     */
+    private static final BarcodeFormat FALLBACK_FORMAT = BarcodeFormat.CODE_128;
 
     public VoucherListAdapter(Context context, List<PKVVoucher> items) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, items, null);
@@ -68,6 +75,36 @@
     }
 
     /**
+     * Keeps the gym's format when the code can be drawn in it without losing characters. EAN
+     * formats only hold digits and padding can only lengthen a code, so a code with other
+     * characters or more digits than the format holds switches to the fallback format instead of
+     * being truncated.
+     */
+    private BarcodeFormat resolveBarcodeFormat(String code, BarcodeFormat format) {
+        int maxLength;
+        switch (format) {
+            case EAN_8:
+                maxLength = 8;
+                break;
+            case EAN_13:
+                maxLength = 13;
+                break;
+            default:
+                return format;
+        }
+        if (code.length() > maxLength) {
+            return FALLBACK_FORMAT;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return FALLBACK_FORMAT;
+            }
+        }
+        return format;
+    }
+
+    /**
      * Left-pads EAN codes with zeros to their fixed length; all other formats pass through
      * unchanged.
      */
@@ -103,12 +140,42 @@
         // Renders at 90% of the barcode slot's dimensions.
         int height = (int) (resources.getDimension(R.dimen.perkville_voucher_barcode_height) * .9f);
         int width = (int) (resources.getDimension(R.dimen.perkville_voucher_barcode_width) * .9f);
+        Bitmap bitmap = renderBarcode(paddedVoucherCode, barcodeFormat, width, height);
+        if (bitmap == null && barcodeFormat != FALLBACK_FORMAT) {
+            // The configured format rejected the code (for instance a failed EAN check digit), so
+            // try once more in a format that takes any text.
+            bitmap = renderBarcode(paddedVoucherCode, FALLBACK_FORMAT, width, height);
+        }
+
+        final Bitmap generated = bitmap;
+        // Only touch the row if the view still belongs to this voucher code
+        if (barcodeView.getTag() != paddedVoucherCode) {
+            return;
+        }
+        if (generated != null) {
+            // post moves caching and display onto the UI thread.
+            barcodeView.post(() -> cacheAndShowBarcode(barcodeView, loadingView, generated, paddedVoucherCode));
+        } else {
+            // Nothing could be drawn, so take the spinner down instead of leaving it running. The
+            // tag is checked again because the row may have been rebound before the post runs.
+            barcodeView.post(() -> {
+                if (barcodeView.getTag() == paddedVoucherCode) {
+                    hideBarcode(barcodeView, loadingView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Encodes the value into a bitmap of the given size, or returns null when the writer rejects
+     * the value for this format.
+     */
+    private Bitmap renderBarcode(String value, BarcodeFormat format, int width, int height) {
         Writer writer = new MultiFormatWriter();
-        Bitmap bitmap = null;
         try {
-            BitMatrix bitMatrix = writer.encode(paddedVoucherCode, barcodeFormat, width, height);
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            BitMatrix bitMatrix = writer.encode(value, format, width, height);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // Copies the encoder's matrix pixel by pixel: set cells become black and clear cells
             // become white.
@@ -117,17 +184,10 @@
                     bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-        } catch (WriterException e) {
-            // On an encoding failure the bitmap stays null, nothing is posted, and the row keeps
-            // showing its progress bar.
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
-        final Bitmap generated = bitmap;
-        // Only show the result if the view still belongs to this voucher code
-        if (generated != null && barcodeView.getTag() == paddedVoucherCode) {
-            // post moves caching and display onto the UI thread.
-            barcodeView.post(() -> cacheAndShowBarcode(barcodeView, loadingView, generated, paddedVoucherCode));
+            return null;
         }
     }
 
@@ -152,6 +212,14 @@
         barcodeView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Used when no format could draw the code; the code itself stays readable in the row's text.
+     */
+    private void hideBarcode(@NonNull ImageView barcodeView, @NonNull ProgressBar loadingView) {
+        barcodeView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void applyUnusedStyle(VoucherViewHolder holder) {
         Drawable background = holder.statusView.getCompoundDrawables()[1];
         if (background != null) {
@@ -174,7 +242,8 @@
     }
 
     public void loadBarcode(PKVVoucher voucher, ImageView barcodeView, ProgressBar loadingView, BarcodeFormat barcodeFormat) {
-        String barcode = padBarcodeValue(voucher.getVoucherCode(), barcodeFormat);
+        BarcodeFormat format = resolveBarcodeFormat(voucher.getVoucherCode(), barcodeFormat);
+        String barcode = padBarcodeValue(voucher.getVoucherCode(), format);
         // The tag is set before any render starts, so a row rebound to another voucher has a
         // different tag. generateBarcode then declines to show the stale result.
         barcodeView.setTag(barcode);
@@ -187,7 +256,7 @@
             showBarcode(barcodeView, loadingView, bitmap);
         } else {
             // Cache misses render on a fresh thread per call.
-            new Thread(() -> generateBarcode(barcode, barcodeFormat, barcodeView, loadingView)).start();
+            new Thread(() -> generateBarcode(barcode, format, barcodeView, loadingView)).start();
         }
     }
 
